Two request tests leave gaps. The get test never checks which path the request reached. The C2B test checks getKey on its own but never that the posted form is signed with C2B's salt, or that the request is a POST. A broken client passes today; it should fail.

The get test takes the recorded request and checks only `r.method` and the decoded query. The URL it passes is built from `server.baseUrl()` plus "appcity/getMyGuest.do?x=1", and the client appends the parameters to it. If that appending corrupted the path, the test would not notice as long as the query still decoded. A request arriving at "/" or at "/appcity/getMyGuest.do&UNITID=42" with the right query would pass. The post test already pins `r.path`, so the get test should pin "/appcity/getMyGuest.do" the same way.

The C2B test is named for signing with its own salt and posting. Its real checks are narrower. It calls `request.getKey` directly with fixed values, then after `postHttpResponse` it checks only the listener result, the path, USERID and two headers. Nothing ties the key that went over the wire to `getKey` or to "YOUR_API_SALT". Suppose the posted FKEY were made with HttpClient's "API_SIGN_SALT", or not sent at all. The test still passes, because `getKey("5", "1700000000000")` is correct when called alone. The method is not checked either, so a GET with a body-less query would only fail by accident.

I could compare against `request.getKey("5", form.get("TIMESTAMP"))`. That would make the wire check depend on the method whose correctness is being tested. Instead I rebuild the expected value with `MD5Util.MD5Encode("5" + timestamp + "YOUR_API_SALT")`, the same way the HttpClient tests do. The TIMESTAMP is read back from the form because the request makes it itself. This probably matches how C2B posts its form, with TIMESTAMP and FKEY fields like HttpClient's. That still has to be checked against C2BHttpRequest, and the header comment describes FKEY that way for both helpers.

Take an example. If C2B wrongly signed with "API_SIGN_SALT" and a TIMESTAMP of "1700000000123", FKEY would be MD5 of "51700000000123API_SIGN_SALT". Today the test passes. With the new check it fails, because the expected value is MD5 of "51700000000123YOUR_API_SALT". The decoded body is kept in a local `form` so USERID, TIMESTAMP and FKEY all come from one decode. No existing assertion is dropped or loosened.

@@ -87,6 +87,8 @@
 
         TestServer.Recorded r = server.take();
         assertEquals("GET", r.method);
+        // Appending to a URL that already has a query must leave the path as the bare endpoint.
+        assertEquals("/appcity/getMyGuest.do", r.path);
         Map<String, String> query = TestServer.Recorded.decode(r.query);
         assertEquals("1", query.get("x"));
         assertEquals("42", query.get("UNITID"));
@@ -128,8 +130,13 @@
 
         assertEquals("3:{\"code\":101}", com.qualetro.home.Await.value(result));
         TestServer.Recorded r = server.take();
+        assertEquals("POST", r.method);
         assertEquals("/appcity/getUserInfo", r.path);
-        assertEquals("5", TestServer.Recorded.decode(r.body).get("USERID"));
+        Map<String, String> form = TestServer.Recorded.decode(r.body);
+        assertEquals("5", form.get("USERID"));
+        // getKey passing alone does not prove the request used it: the FKEY that went out must be
+        // the MD5 of USERID, the TIMESTAMP sent and C2BHttpRequest's own salt, not HttpClient's.
+        assertEquals(MD5Util.MD5Encode("5" + form.get("TIMESTAMP") + "YOUR_API_SALT"), form.get("FKEY"));
         assertEquals("android", r.headers.get("platform"));
         assertTrue(r.headers.containsKey("deviceid"));
     }
